The set-password screen can only be submitted with its button. Pressing "done" or enter on the keyboard in the confirmation field does nothing useful, so users have to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form.

In onCreateView the fragment finds the two password fields and the button, and wires only the button's click listener to attemptGenerateKeyPair. Neither EditText has an editor action listener. Typing in the second field and pressing the keyboard's done action only closes the keyboard, and the user then has to tap the button. The confirmation field is the last input on this screen, so its done action is the natural place to submit.

I want the confirmation field's editor action to call the same attemptGenerateKeyPair the button uses. The validation order, the error and focus handling, and the check that mUserAccountService is connected already live in that method, so they all apply unchanged. I could also put a listener on the first field, but its keyboard action should move to the next field, which the platform already does. Submitting from there with the confirmation still empty would only produce a first-field or empty-confirmation error sooner. I also considered reacting to focus loss, but that would submit when the user simply switches fields. A TextView.OnEditorActionListener on mPasswordView2 is the narrowest hook.

The listener accepts EditorInfo.IME_ACTION_DONE and, for hardware keyboards or IMEs that send IME_NULL, an enter key down event. The keyEvent argument can be null for soft-keyboard actions, so I check it before use. Only the down event triggers, so one key press does not submit twice. Unhandled actions return false so the default behaviour stays. The layout probably leaves imeOptions at its default, which shows done on the last field. That still has to be checked, but the enter key path works either way. The new imports KeyEvent, EditorInfo and TextView are all in the Android framework. A test should type matching valid passwords, send IME_ACTION_DONE on the second field and see the progress dialog or service call. It should also check that an unrelated action such as IME_ACTION_NEXT does not submit.

For example, with "abc" in the first field and "abc" in the second, pressing done today just hides the keyboard. With the listener it runs the checks, and if "abc" fails the basic security check, the first field shows the invalid-password error and gets focus. With both fields empty, pressing enter puts the empty-password error on the first field.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelladex.client.BrandingHelper;
 import com.pelladex.client.PelladexApplication;
@@ -148,6 +151,19 @@
             @Override
             public void onClick(View view) {
             attemptGenerateKeyPair();
+            }
+        });
+        mPasswordView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submit from the keyboard's done action, or the enter key on hardware keyboards.
+                if(actionId == EditorInfo.IME_ACTION_DONE ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptGenerateKeyPair();
+                    return true;
+                }
+                return false;
             }
         });
 
